A media notification with more than three actions collapses with no playback buttons at all. The builder only picks actions for the compact view when there are exactly one, two or three. With four or more, for example previous, rewind, play/pause, forward and next, nothing is chosen, and the collapsed notification shows no controls. The compact view should always show the first actions in order, up to the three it has room for, whatever the total. With no actions it should still show none. Counts of one to three should keep giving exactly the buttons they give today.

Today `build()` makes a fresh `MediaStyle` bound to the current session token. It then picks compact actions with three equality checks on `mActions.size()`. A size of 1 gives index 0, a size of 2 gives 0 and 1, and a size of 3 gives 0, 1 and 2. Any other size falls through every branch, so `setShowActionsInCompactView` is never called. The comment above the checks says so outright: with no actions or more than three, no compact actions are set.

For zero actions that is correct, because there is nothing to show. For more than three it is the wrong outcome. The collapsed view has room for three buttons, but a notification with four or five actions gets none of them. Media control notifications are exactly the case that tends to carry more than three actions, such as skip and seek buttons around play/pause. So the collapsed form of a richly configured player ends up worse than that of a sparse one. Adding a fourth action makes the first three disappear from the compact view.

The comment gives the reason for the current shape: it "keeps every index passed inside the list". That is a real concern, since an index past the end of the action list is not something the style can render. But the equality checks are a needlessly strict way to meet it. The indices only have to stay below the list size. Taking the first `min(size, 3)` positions meets that bound just as well, and it also covers lists longer than three.

So I want the count of compact actions to be the action count capped at three. If that count is zero, no compact actions are set, as now. Otherwise I build an array of the positions 0 up to count minus one and pass it to `setShowActionsInCompactView`. That method takes a variable number of ints, so an int array is valid and needs no new import. `Math.min` is in the standard library.

One alternative the current code suggests is simply adding an `else` branch, so that any size above three also gets 0, 1 and 2. That would work. But it keeps four branches that all state the same rule, "the first k indices", spelled out by hand. A single computed count with a short loop states the rule once and makes the cap obvious. The loop also cannot pass an index the list does not have, because it stops at the capped count.

I also want the limit of three written down once under a name, rather than as a bare literal inside `Math.min`. So I add a private constant for the maximum number of compact actions. It is private, so no caller can depend on it, and nothing outside the class changes shape.

Now the examples. Take five actions. Under the present lines, `mActions.size()` is 5, none of the branches match, and the style goes to the wrapped builder with no compact actions, so the collapsed notification shows no buttons. Under the new lines the count is `Math.min(5, 3)`, which is 3, and the array is {0, 1, 2}. The first three actions appear in the compact view.

Now take two actions. The present lines hit the second branch and pass 0 and 1. The new lines compute `Math.min(2, 3)`, which is 2, and pass {0, 1}, so the result is the same. One action gives {0} and three give {0, 1, 2}, also as before. With zero actions the count is 0, the guard skips the call, and the style carries no compact actions, again unchanged. The only behaviour a caller notices is the case of four or more actions, which now gets three compact buttons instead of none.

The choice of which three is deliberately the same as today: the first ones, in the order they were added. Picking, say, the middle actions around a play/pause button would need knowledge of what each action means, and this class does not have it. Callers that want particular buttons in the compact view can order their actions so those come first. That ordering already decides the outcome for three or fewer actions.

Nothing else about `build()` changes. The style is still made anew on each call, so the compact indices follow the action count at the moment of building. It is still placed through the forwarding `setStyle`, and the notification still comes from the wrapped builder. `mActions` is still the list object shared with the wrapped builder at construction, so actions added through either `addAction` overload are still counted. The constructor comment currently says those actions show up "in the size checks in build()". Once the size checks are gone that wording is stale, so I reword it to say they count toward the compact view. The comment above the selection also has to change, because its claim about more than three actions is exactly what becomes false.

A test should pin down the mapping from action count to compact indices at the boundaries. Zero actions should give no compact actions. One, two and three should give {0}, {0, 1} and {0, 1, 2}. Four and a larger count such as six should both give {0, 1, 2}. It should also add an action after an earlier `build()` call and build again, confirming that the new count is picked up. For the test to read the indices back, it will probably have to inspect the built notification's extras or the style on the wrapped builder. How easily that can be done still has to be checked.

@@ -26,6 +26,10 @@
      * Source of the media session token, read on each build() call rather than at construction.
      */
     private final TokenGetter tokenGetter;
+    /**
+     * Number of buttons the compact (collapsed) media view has room for.
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
 
     public NotificationCompatBuilderWrapper(@NonNull Context context, @NonNull String channelId, NotificationCompat.Builder wrapped, TokenGetter tokenGetter) {
         // The base builder needs a context and a channel id to be constructed, but its own
@@ -35,7 +39,7 @@
         this.tokenGetter = tokenGetter;
 
         // Points this builder's inherited action list at the same list object as the wrapped
-        // builder's, so actions added through addAction show up in the size checks in build().
+        // builder's, so actions added through addAction count toward the compact view in build().
         // Assigning the reference instead of copying it keeps the count current after
         // construction.
         mActions = wrapped.mActions;
@@ -48,15 +52,17 @@
         android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle = new android.support.v4.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(tokenGetter.getToken());
 
-        // The compact view shows the first one to three actions in order; for example, two actions
-        // give indices 0 and 1. With no actions or more than three, no compact actions are set,
-        // which keeps every index passed inside the list.
-        if (mActions.size() == 1) {
-            mediaStyle.setShowActionsInCompactView(0);
-        } else if (mActions.size() == 2) {
-            mediaStyle.setShowActionsInCompactView(0, 1);
-        } else if (mActions.size() == 3) {
-            mediaStyle.setShowActionsInCompactView(0, 1, 2);
+        // The compact view shows up to three actions, taken in order from the start of the list;
+        // for example, two actions give indices 0 and 1 and five actions give 0, 1 and 2. Capping
+        // the count at three keeps every index passed inside the list, and with no actions no
+        // compact actions are set.
+        int compactCount = Math.min(mActions.size(), MAX_COMPACT_ACTIONS);
+        if (compactCount > 0) {
+            int[] compactActions = new int[compactCount];
+            for (int i = 0; i < compactCount; i++) {
+                compactActions[i] = i;
+            }
+            mediaStyle.setShowActionsInCompactView(compactActions);
         }
 
         // setStyle is overridden to forward, so the style lands on the wrapped builder, which is
